The report dialog builds its window setup and its list of report reasons in a long, repetitive block. The window is configured twice, in two separate passes that set the same width. The sixteen report entries are written as sixteen near-identical constructor calls, so the server keys and their labels are scattered through the method. Adding, reordering or relabelling a reason means editing one of those long lines and recounting the positions by hand. The window should be configured once. The reasons should be laid out so the video and user reasons, and the key-to-label pairing, read at a glance. What users see and what the server receives must stay exactly the same.

Today onCreate does two jobs that both grew by copy and paste. It configures the window, and it fills the reason list that the ReportAdapter shows. Both work, but both are harder to read and change than they need to be, and this is the part of the class a maintainer touches whenever the reporting options change.

The window is handled twice. The first pass reads getWindow(), sets width and height to MATCH_PARENT and writes the attributes back. After the cast to VideoReportDialog, a second pass reads videoReportDialog.getWindow(). That is the same Window object, since the cast does not create a new dialog. The second pass installs an empty BitmapDrawable as the background and sets the width to MATCH_PARENT again. The second width assignment does nothing, and the comment above it has to explain that the height comes from the first pass. Two null checks and two setAttributes calls guard what is really one configuration step.

The reason list is worse. It is sixteen add calls. Each reason line repeats the same long expression with videoReportDialog.context.getString and ReportBean.VIDEO or ReportBean.USER. Only the uppercase key and the resource id differ. The key and its label sit on the same long line, but a reader has to scan horizontally through the boilerplate to see which key goes with which label. A comment tells the reader the display order and the count of sixteen, because the code itself does not make them obvious.

I want the window configured in one pass. The background drawable and the MATCH_PARENT width and height should all be set on the single Window that getWindow() returns. The end state is identical. The background is an empty BitmapDrawable, and the layout params carry MATCH_PARENT in both directions. The only difference is the order: the drawable is set before the attributes instead of between two attribute writes. As far as I know, setting a background drawable does not touch the width or height fields of the layout params. So writing the attributes once after it leaves the same values in place. With that, the window2 block goes away entirely, and the cast line stays where it is because the view and list wiring below still needs it.

For the reasons, I am choosing parallel static tables. There is one array of server keys and one array of label resource ids for the video section, and the same pair for the user section. All four are private static final fields of the base class. Each section is then built by adding its heading bean and looping over the key array, creating a bean from the key at position i and the label from the resource at position i. The two headings stay as explicit add calls, because they are a different kind of bean, using the two-argument constructor with ReportBean.ITEM_TYPE.

The code suggests another route: a small helper method that takes a section title, the two arrays and the type, and appends the whole section. I am not doing that, because the helper would have to declare the type of ReportBean.VIDEO and ReportBean.USER as a parameter. Those constants probably are ints, but nothing in this class commits to that, and I would rather not assume it. Writing the loops inline keeps each constant in the same expression position where it is used today, so the compiler resolves the same constructor overloads as now.

I also considered moving the labels into a string-array resource. That would need a new resource outside this class. It would also split the key-to-label pairing across two files, which is the opposite of what I want. The keys in particular must stay in Java, next to their labels. They are what onClick later sends to the server through getServerKey, so every key stays character for character as it is: INFRINGES_MY_RIGHTS through POTENTIAL_VIOLATIONS_VIDEO for the video section, and POSTING_INAPPROPRIATE_CONTENT through BLOCK_USER for the user section.

The list that results must be the same list in the same order. Take the entry at position 4. Today the heading sits at position 0 and the fourth explicit add after it is HATEFUL_OR_ABUSIVE_CONTENT with aurovideo_report_type_4. Under the tables, position 4 is the heading plus the loop's fourth iteration, i equal to 3. VIDEO_REASON_KEYS[3] is HATEFUL_OR_ABUSIVE_CONTENT and VIDEO_REASON_LABELS[3] is aurovideo_report_type_4, both with ReportBean.VIDEO. The same holds for the last entry. Today it is BLOCK_USER with report_user_6 and ReportBean.USER at position 15. Under the tables it is the user heading at position 9, then six user reasons at 10 through 15, the last being USER_REASON_KEYS[5] paired with USER_REASON_LABELS[5]. The count stays sixteen: one heading, eight video reasons, one heading, six user reasons.

The obvious edge case with parallel arrays is a length mismatch. If someone adds a key without a label, the loop, bounded by the key array's length, would throw ArrayIndexOutOfBoundsException the first time the dialog is created. I keep that risk small by laying the arrays out with one entry per line, each pair directly above the other, and by stating in the comment that position i in one matches position i in the other. A length check at class load would be a guard I do not need for four arrays defined side by side.

One subtlety is the R fields. In a library module the R.string fields are not compile-time constants. Using them in a static final int array initializer is still fine, because the array is filled at class initialization, not at compile time. The strings themselves are still resolved at onCreate time through videoReportDialog.context.getString, exactly as now. So locale changes are picked up the same way as today.

Other parts of the class do not change. The dismissed flag, the instanceCount bookkeeping in the constructor, in dismiss and in finalize, and the final show, onStart and onStop are all left alone. VideoReportDialog still calls dismiss and overrides it with a super call, and nothing it relies on changes. The fields onCreate fills on the subclass (reportList, reportOptions, contentTitle, contentInfo, submitButton, reportItems and adapter) are assigned exactly as before. The ReportSelectionListener is still attached to the adapter. The hard cast to VideoReportDialog also stays. It is a separate concern, and VideoReportDialog is probably the only subclass, so reshaping that is not part of this job.

Some comments become wrong and need fixing. The class header says onCreate loads "a fixed list" of reasons; it should say the reasons come from the two tables. The comment that explains the second window pass disappears with that pass. The first pass gains a short note that the empty BitmapDrawable replaces the themed background. The long comment about sixteen entries in display order moves to the place that now defines the order, the table declarations, and the loop keeps a shorter note pointing there.

A test should pin down that reportItems after onCreate has sixteen entries. Positions 0 and 9 should be headings of type ITEM_TYPE. Positions 1 through 8 should carry the eight video keys in the listed order with ReportBean.VIDEO, and positions 10 through 15 the six user keys with ReportBean.USER. The test should also check that each label matches the resource it had before. For the window, it is enough to assert that the layout params report MATCH_PARENT for both width and height after onCreate and that a background drawable is set.

@@ -4,7 +4,8 @@
  * guarded by the dismissed flag, and finalize lowers it only for a dialog that was never
  * dismissed. onCreate inflates the report layout and stretches the window. It then treats the
  * dialog as a VideoReportDialog: it fills that subclass's view fields, routes its clicks to it,
- * and loads a fixed list of report reasons into a ReportAdapter.
+ * and loads the report reasons, built from the video and user reason tables below, into a
+ * ReportAdapter.
  */
 package app.report;
 
@@ -31,6 +32,53 @@
      * again for the same dialog.
      */
     public boolean dismissed = false;
+
+    /*
+     * Report reason tables. Each section shows its heading, then its reasons in the order listed
+     * here: a video heading, eight video reasons, a user heading, then six user reasons, sixteen
+     * entries in all. The key at position i of a key table pairs with the label resource at
+     * position i of the matching label table. The keys are what onClick sends to the server, so
+     * they must stay exactly as written.
+     */
+    private static final String[] VIDEO_REASON_KEYS = {
+            "INFRINGES_MY_RIGHTS",
+            "SEXUAL_CONTENT",
+            "VIOLENT_OR_REPULSIVE_CONTENT",
+            "HATEFUL_OR_ABUSIVE_CONTENT",
+            "HARMFUL_OR_DANGEROUS_ACTS",
+            "CHILD_ABUSE",
+            "SPAM_OR_MISLEADING",
+            "POTENTIAL_VIOLATIONS_VIDEO"
+    };
+
+    private static final int[] VIDEO_REASON_LABELS = {
+            R.string.aurovideo_report_type_1,
+            R.string.aurovideo_report_type_2,
+            R.string.aurovideo_report_type_3,
+            R.string.aurovideo_report_type_4,
+            R.string.aurovideo_report_type_5,
+            R.string.aurovideo_report_type_6,
+            R.string.aurovideo_report_type_7,
+            R.string.aurovideo_report_type_8
+    };
+
+    private static final String[] USER_REASON_KEYS = {
+            "POSTING_INAPPROPRIATE_CONTENT",
+            "PRETENDING_TO_BE_SOMEONE",
+            "INAPPROPRIATE_PROFILE_INFO",
+            "INTELLECTUAL_PROPERTY_INFRINGEMENT",
+            "POTENTIAL_VIOLATIONS_USER",
+            "BLOCK_USER"
+    };
+
+    private static final int[] USER_REASON_LABELS = {
+            R.string.report_user_1,
+            R.string.report_user_2,
+            R.string.report_user_3,
+            R.string.report_user_4,
+            R.string.report_user_5,
+            R.string.report_user_6
+    };
 
     public BaseReportDialog(Context context) {
         super(context, R.style.Dialog);
@@ -82,6 +130,9 @@
 
         Window window = getWindow();
         if (window != null) {
+            // An empty BitmapDrawable replaces the themed background.
+            window.setBackgroundDrawable(new BitmapDrawable());
+
             WindowManager.LayoutParams attributes =
                     window.getAttributes();
             if (attributes != null) {
@@ -95,21 +146,6 @@
         // onCreate treats this dialog as a VideoReportDialog; the cast gives access to that
         // subclass's public view and list fields.
         VideoReportDialog videoReportDialog = (VideoReportDialog)this;
-
-        Window window2 = videoReportDialog.getWindow();
-        if (window2 != null) {
-            // Second pass on the same window: an empty BitmapDrawable replaces the themed
-            // background and the width is set again, while the height keeps the MATCH_PARENT set
-            // in the first pass.
-            window2.setBackgroundDrawable(new BitmapDrawable());
-
-            WindowManager.LayoutParams attributes =
-                    window2.getAttributes();
-            if (attributes != null) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window2.setAttributes(attributes);
-            }
-        }
 
         // These views come from v_dialog_report, so setContentView must run first; submitButton is
         // used two lines below and must be present in that layout.
@@ -127,26 +163,19 @@
         // The last constructor argument is the type. onClick sends type VIDEO as a video report
         // and any other type as a report on the video's author.
         videoReportDialog.reportItems = new ArrayList<>();
-        // Two-argument beans are section headings of type ITEM_TYPE. The order here is the display
-        // order: a video heading, eight video reasons, a user heading, then six user reasons,
-        // sixteen entries in all. Each reason pairs an uppercase key with a label from string
-        // resources.
+        // Two-argument beans are section headings of type ITEM_TYPE. Each section is its heading
+        // followed by the reasons from its tables, in table order.
         videoReportDialog.reportItems.add(new ReportBean(videoReportDialog.context.getString(R.string.aurovideo_report_title), ReportBean.ITEM_TYPE));
-        videoReportDialog.reportItems.add(new ReportBean("INFRINGES_MY_RIGHTS", videoReportDialog.context.getString(R.string.aurovideo_report_type_1), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("SEXUAL_CONTENT", videoReportDialog.context.getString(R.string.aurovideo_report_type_2), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("VIOLENT_OR_REPULSIVE_CONTENT", videoReportDialog.context.getString(R.string.aurovideo_report_type_3), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("HATEFUL_OR_ABUSIVE_CONTENT", videoReportDialog.context.getString(R.string.aurovideo_report_type_4), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("HARMFUL_OR_DANGEROUS_ACTS", videoReportDialog.context.getString(R.string.aurovideo_report_type_5), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("CHILD_ABUSE", videoReportDialog.context.getString(R.string.aurovideo_report_type_6), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("SPAM_OR_MISLEADING", videoReportDialog.context.getString(R.string.aurovideo_report_type_7), ReportBean.VIDEO));
-        videoReportDialog.reportItems.add(new ReportBean("POTENTIAL_VIOLATIONS_VIDEO", videoReportDialog.context.getString(R.string.aurovideo_report_type_8), ReportBean.VIDEO));
+        for (int i = 0; i < VIDEO_REASON_KEYS.length; i++) {
+            videoReportDialog.reportItems.add(new ReportBean(VIDEO_REASON_KEYS[i],
+                    videoReportDialog.context.getString(VIDEO_REASON_LABELS[i]), ReportBean.VIDEO));
+        }
+
         videoReportDialog.reportItems.add(new ReportBean(videoReportDialog.context.getString(R.string.report_user_title), ReportBean.ITEM_TYPE));
-        videoReportDialog.reportItems.add(new ReportBean("POSTING_INAPPROPRIATE_CONTENT", videoReportDialog.context.getString(R.string.report_user_1), ReportBean.USER));
-        videoReportDialog.reportItems.add(new ReportBean("PRETENDING_TO_BE_SOMEONE", videoReportDialog.context.getString(R.string.report_user_2), ReportBean.USER));
-        videoReportDialog.reportItems.add(new ReportBean("INAPPROPRIATE_PROFILE_INFO", videoReportDialog.context.getString(R.string.report_user_3), ReportBean.USER));
-        videoReportDialog.reportItems.add(new ReportBean("INTELLECTUAL_PROPERTY_INFRINGEMENT", videoReportDialog.context.getString(R.string.report_user_4), ReportBean.USER));
-        videoReportDialog.reportItems.add(new ReportBean("POTENTIAL_VIOLATIONS_USER", videoReportDialog.context.getString(R.string.report_user_5), ReportBean.USER));
-        videoReportDialog.reportItems.add(new ReportBean("BLOCK_USER", videoReportDialog.context.getString(R.string.report_user_6), ReportBean.USER));
+        for (int i = 0; i < USER_REASON_KEYS.length; i++) {
+            videoReportDialog.reportItems.add(new ReportBean(USER_REASON_KEYS[i],
+                    videoReportDialog.context.getString(USER_REASON_LABELS[i]), ReportBean.USER));
+        }
 
         // On submit, onClick scans reportItems for the first bean whose isCheck is true, and sends
         // its getServerKey.
